When a user taps a link in an interstitial, the ad alone decides whether it opens in the app, externally or in a browser. The code that sets up the ad listener has no say. An app that wants every ad link to open in one place, for example always in a browser, cannot get that today. Let whoever creates the listener optionally choose one destination for all link clicks. Click reporting and click verification must follow the destination that is actually used. Without a choice, and for existing callers, everything must work as it does now.

The listener has three link callbacks, and each one is tied to a single way of opening. `onLinkClickedInApp` always calls `UrlOpener.openInApp`, `onLinkClickedExternal` always calls `UrlOpener.openExternal`, and `onLinkClickedBrowser` always calls `UrlOpener.openInBrowser`. Whichever callback the ad triggers therefore fixes the destination. The constructor takes a context, an `AdEventCallback` and a measurer, so its caller has no way to express a preference. That is the whole gap: the three openers are already there, but nothing on our side can choose between them.

The three paths differ in more than the `UrlOpener` method. The in-app and browser paths call `callback.onAdClicked()` first, and then pass a `ResultListener` that calls `iabClickCallback.clickHandled()` whatever the `OpenResult` is. The external path does not call `onAdClicked` itself. It gives both callbacks to `ClickResultListener`, which probably reports the click once it knows the outcome. I have to keep each opener together with its own reporting. If I only swapped the `UrlOpener` call inside a callback, an in-app click sent to the external opener would call `onAdClicked` directly and then probably a second time from `ClickResultListener`.

So I move the choice into one private function, `openLink`, which takes the requested destination, the url and the verification callback. It computes `linkTargetOverride ?: requested` and branches on the result, and each branch holds the opener with the reporting that belongs to it. The three callbacks shrink to one call each that states what the ad asked for. The alternative is a check of the override in every callback, but that would repeat the same three branches three times, and the copies could drift apart in exactly the reporting detail that matters here.

For the choice itself I use a small nested enum, `LinkTarget`, with `IN_APP`, `EXTERNAL` and `BROWSER`. A boolean such as "always use the browser" would cover only one of the three destinations, and a second boolean would allow contradictory settings. The override is nullable, and null means that the ad decides. That seems clearer to me than a fourth enum constant, because a constant for "no override" would also be a legal value for `requested`, where it has no meaning.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and gets the present behaviour. A Java caller would not benefit from a Kotlin default, because it needs a real three-argument constructor. I do not know whether this class is created from Java, but `@JvmOverloads` costs one annotation and keeps that constructor available, so I add it.

Take a click that arrives through `onLinkClickedInApp` with the url "shop/offer". Under the present lines, `onAdClicked` is called, `openInApp` receives "shop/offer", and `clickHandled` follows when the result arrives. With no override, the new lines do the same in the same order, because null falls through to `LinkTarget.IN_APP`. With the override set to `LinkTarget.BROWSER`, `onAdClicked` is still called first, but "shop/offer" goes to `openInBrowser`, and `clickHandled` again follows the result.

The more delicate example is the same click with the override set to `LinkTarget.EXTERNAL`. The listener then makes no direct `onAdClicked` call. It calls `openExternal` with "shop/offer" and a `ClickResultListener` that holds both callbacks, exactly as an external click does today. In the opposite direction, an external click with the override set to `LinkTarget.IN_APP` calls `onAdClicked` at once, before the open attempt. A host could therefore see the click reported at a different moment than before, but only if it has chosen an override. I think that is right, because the reporting belongs to the way the link is opened and not to the callback that delivered it.

The in-app and browser callbacks currently contain two identical anonymous `ResultListener` objects. Since both branches now sit side by side, I build that object in one helper, `clickHandledListener`, and keep the remark that `clickHandled` fires whatever the `OpenResult` is. Each click still gets its own listener bound to its own `iabClickCallback`. The remark about `onAdClicked` on the external path moves into the external branch, where it remains true. The file header says where link clicks are opened, so it also needs a sentence about the override.

A test should pin down the full table: three callbacks combined with no override and with each of the three targets. For each combination it should check which `UrlOpener` method receives the url and whether the listener calls `onAdClicked` directly. For the in-app and browser targets it should also check that `clickHandled` is called once, and only after the result is delivered. The cases without an override matter most, since they protect existing callers. `UrlOpener` is called by its type name here, so the test probably needs a way to intercept those calls, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards interstitial lifecycle events from an MRAID ad to an AdEventCallback, mapping each
  * VastError through ErrorMapper. Link clicks are opened in the app, externally or in a browser
- * through UrlOpener with the application context. The click verification callback is told once the
+ * through UrlOpener with the application context. The ad picks which of the three is used, unless
+ * a link target override is given, which then applies to every link click. The click verification
+ * callback is told once the
  * open attempt reports back. The privacy sheet uses a dialog context found from the ad's own
  * context, falling back to the application context.
  */
@@ -10,11 +12,19 @@
 import android.content.Context
 import io.bidmachine.iab.mraid.m
 
-internal class MraidAdListener(
+internal class MraidAdListener @JvmOverloads constructor(
     private val applicationContext: Context,
     private val callback: AdEventCallback,
-    private val mraidOMSDKAdMeasurer: MraidAdMeasurer?
+    private val mraidOMSDKAdMeasurer: MraidAdMeasurer?,
+    private val linkTargetOverride: LinkTarget? = null
 ) : InterstitialEventListener {
+
+    /** Where a clicked link is opened. */
+    enum class LinkTarget {
+        IN_APP,
+        EXTERNAL,
+        BROWSER
+    }
 
     override fun onInterstitialLoaded(ad: m) {
         callback.onAdLoaded()
@@ -53,28 +63,43 @@
     }
 
     override fun onLinkClickedInApp(ad: m, url: String, iabClickCallback: ClickVerificationCallback) {
-        callback.onAdClicked()
-        UrlOpener.openInApp(applicationContext, url, object : ResultListener<OpenResult> {
-            override fun onResult(input: OpenResult) {
-                // clickHandled fires whatever the OpenResult is.
-                iabClickCallback.clickHandled()
-            }
-        })
+        openLink(LinkTarget.IN_APP, url, iabClickCallback)
     }
 
     override fun onLinkClickedExternal(ad: m, url: String, iabClickCallback: ClickVerificationCallback) {
-        // onAdClicked is not sent here directly; ClickResultListener is given both callbacks.
-        UrlOpener.openExternal(applicationContext, url, ClickResultListener(callback, iabClickCallback))
+        openLink(LinkTarget.EXTERNAL, url, iabClickCallback)
     }
 
     override fun onUrlRedirect(ad: m, url: String) {}
 
     override fun onLinkClickedBrowser(ad: m, url: String, iabClickCallback: ClickVerificationCallback) {
-        callback.onAdClicked()
-        UrlOpener.openInBrowser(applicationContext, url, object : ResultListener<OpenResult> {
+        openLink(LinkTarget.BROWSER, url, iabClickCallback)
+    }
+
+    // Click reporting follows the target that is used, not the one the ad requested.
+    private fun openLink(requested: LinkTarget, url: String, iabClickCallback: ClickVerificationCallback) {
+        when (linkTargetOverride ?: requested) {
+            LinkTarget.IN_APP -> {
+                callback.onAdClicked()
+                UrlOpener.openInApp(applicationContext, url, clickHandledListener(iabClickCallback))
+            }
+            LinkTarget.EXTERNAL -> {
+                // onAdClicked is not sent here directly; ClickResultListener is given both callbacks.
+                UrlOpener.openExternal(applicationContext, url, ClickResultListener(callback, iabClickCallback))
+            }
+            LinkTarget.BROWSER -> {
+                callback.onAdClicked()
+                UrlOpener.openInBrowser(applicationContext, url, clickHandledListener(iabClickCallback))
+            }
+        }
+    }
+
+    private fun clickHandledListener(iabClickCallback: ClickVerificationCallback): ResultListener<OpenResult> {
+        return object : ResultListener<OpenResult> {
             override fun onResult(input: OpenResult) {
+                // clickHandled fires whatever the OpenResult is.
                 iabClickCallback.clickHandled()
             }
-        })
+        }
     }
 }
